The "more" text under the album grid never tells the user whether more photos exist. After the last page arrives it still looks clickable. Another tap asks the server for a page past the end. If that page comes back empty, nothing changes at all, and the all-loaded text appears only in a narrow case. After a refresh, an earlier all-loaded text stays put even when the album has grown. An empty album shows no hint either.

The text should show, as soon as each answer arrives, whether more pages remain, that everything is loaded, or that the album has no photos. It should only respond to taps when another page can actually follow.

Today the "more" TextView is wired once in onCreate and then mostly left alone. Its only update is in onSuccess. When a response carries rows but `imageUrl.size() >= DataRecordCount` and no refresh is pending, the rows are dropped. Only if the size equals DataRecordCount exactly does the text become the all-loaded string. Every other path leaves the label unchanged, and the view stays clickable throughout.

That gives the user a misleading control. Take an album with a DataRecordCount of 18 and a page size of 9. The first load and one "more" tap bring imageUrl to 18 and page to 2, and the label still reads as before. A third tap asks for page 3. If the server answers with an empty table, the empty-page branch runs with ifrefresh at 0, which only clears the flag, so the label never changes. The all-loaded text appears only if the server happens to repeat rows for a page past the end. Even then it needs the extra round trip.

The refresh path has the mirror problem. Once the text has become all-loaded, the right button's refresh clears and reloads the lists, but nothing puts the original label back. An album that has grown in the meantime keeps claiming everything is loaded. An album with no photos at all shows an empty grid and a "more" that leads nowhere.

The root cause is that the label is a side effect of one rare branch rather than a reflection of state. The activity already knows everything needed: imageUrl holds what is on screen, DataRecordCount arrives with every answer, and an empty table from the server means nothing follows. So I want one private helper, updateMoreState(boolean allLoaded), that derives both the text and the enabled state from that knowledge, and I want every branch of onSuccess to call it.

The helper checks three cases in order. With imageUrl empty it shows "\u6682\u65e0\u7167\u7247" and disables the view. With allLoaded it shows the existing all-loaded string and disables the view. Otherwise it restores the layout's label and enables the view. To restore the label I capture `more.getText()` into a new field right after the view is looked up in onCreate. That way I never hard-code whatever text the layout gives it. Disabling is enough to stop taps: a disabled view does not perform its click. So the onClick case for R.id.more needs no extra condition, only its comment extended to say it fires while pages remain.

The callers decide allLoaded. In the branch that appends rows, I call the helper right after page++ with `imageUrl.size() >= DataRecordCount`, so the last page flips the state immediately. In the branch that drops rows, I pass true, which replaces the exact-match setText. That is a deliberate widening: holding more photos than the server reports now also counts as all loaded, and I reword the comment there that said the text is set only on an exact match. In the empty-table branch I call it with true after ifrefresh is cleared. An empty page after "more" then means the end, and an empty page answering a refresh, with the lists already cleared, means an empty album.

I considered alternatives the code suggests. One is to keep the single setText and just make it `>=`. That still needs the extra tap and still never restores the label after a refresh. Another is to compare `page * 9` against the count, but imageUrl.size() is what the grid and the adapter actually use, so it is the more honest measure. A third is to hide the text with setVisibility. But a visible "all loaded" or "no photos" message is the information the user is missing, so I keep it visible and only disable it.

Let me run the 18-photo album again under the new lines. The first answer adds 9 rows, page becomes 1, and 9 >= 18 is false, so the label stays the layout's and remains clickable. The second answer brings the size to 18, page to 2, and 18 >= 18 is true, so the text becomes all-loaded and the view is disabled at once. Page 3 is never requested. For an album of 5, the very first answer already shows all-loaded.

Now a refresh on that album after it has grown to 20. The right button sets ifrefresh to 1. The answer takes the appending branch, because ifrefresh is 1, and the lists are cleared and refilled with 9 rows. page ends at 1, and 9 >= 20 is false, so the label returns and "more" is clickable again. Under the present lines it would still read all-loaded, though the tap itself would still work.

Edge cases need checking. If the first request fails, onError leaves the label and the enabled state untouched, so the user can still tap "more" to retry page 1 as before. If a response arrives with dataStatus 300 and an empty table while nothing is held, the helper shows the empty-album text and disables "more". The right button still refreshes, so the state is never stuck. An empty answer to "more" with photos held now shows all-loaded even if the server's count claims more. I think that is right, because the server has just said there is nothing on that page. The flag handling and page counting stay exactly as they are, because the helper only touches the TextView.

What else has to change is small: the new field, its capture in onCreate, the three call sites in onSuccess, the helper itself, and the two comments that would otherwise be wrong. No public member changes, and the adapter keeps reading imageUrl as it does today. The grid that the existing test looks up by R.id.gridView_class_album_inside is untouched.

A test should pin down a few things. After answers totalling DataRecordCount rows, "more" shows the all-loaded text and isEnabled() is false. After a refresh whose first page is smaller than a larger count, the original label is back and the view is enabled. An empty first answer leaves the empty-album text with the view disabled. And an empty answer to a "more" request with photos held switches to all-loaded rather than leaving the label as it was.

@@ -66,6 +66,10 @@
 	 * sets it, and it is cleared after a response is handled and in onError.
 	 */
 	private int ifrefresh = 0;
+	/**
+	 * The label the layout gives the "more" text, put back whenever further pages remain.
+	 */
+	private CharSequence moreLabel;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -73,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_album_inside);
 		more = (TextView) findViewById(R.id.more);
+		moreLabel = more.getText();
 		more.setOnClickListener(this);
 		gv = (MyGridView) findViewById(R.id.gridView_class_album_inside);
 		gv.setOnItemClickListener(new ItemClickListener()); // 响应每个按钮
@@ -199,16 +204,16 @@
 					gv.setAdapter(adapter);
 				}
 				ifrefresh = 0;
+				// An empty page means nothing follows, and with no photos held it marks an empty
+				// album.
+				updateMoreState(true);
 			} 
 			else {
 				// Once at least DataRecordCount photos are held and no refresh is pending, rows
 				// are dropped. Example: with a count of 18 and two pages of 9 loaded, a further
-				// response with rows is ignored and "more" gets the all-loaded text, which is set
-				// only on an exact match.
+				// response with rows is ignored and "more" keeps the all-loaded text.
 				if (imageUrl.size() >= DataRecordCount && ifrefresh != 1) {
-					if (imageUrl.size() == DataRecordCount) {
-						more.setText("\u5df2\u52a0\u8f7d\u5168\u90e8");
-					}
+					updateMoreState(true);
 				} else{
 					// On a refresh the lists are cleared and page is reset before the new rows are
 					// added, so page ends at 1.
@@ -229,11 +234,32 @@
 
 					gv.setAdapter(adapter);
 					page++;
+					// The "more" text follows the new total at once, so the last page already
+					// shows that everything is loaded.
+					updateMoreState(imageUrl.size() >= DataRecordCount);
 					if (ifrefresh == 1) {
 						ifrefresh = 0;
 					}
 				}
 			} 
+		}
+	}
+
+	/**
+	 * Shows on the "more" text whether further pages can be asked for. With no photos held it shows
+	 * that the album is empty, when allLoaded it shows the all-loaded text, and otherwise it puts the
+	 * layout's label back. Only in the last case does it stay clickable.
+	 */
+	private void updateMoreState(boolean allLoaded) {
+		if (imageUrl.isEmpty()) {
+			more.setText("\u6682\u65e0\u7167\u7247");
+			more.setEnabled(false);
+		} else if (allLoaded) {
+			more.setText("\u5df2\u52a0\u8f7d\u5168\u90e8");
+			more.setEnabled(false);
+		} else {
+			more.setText(moreLabel);
+			more.setEnabled(true);
 		}
 	}
 
@@ -306,7 +332,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Asks for page + 1 with page size "9", without a network check or the refresh flag.
+		// Asks for page + 1 with page size "9", without a network check or the refresh flag. It
+		// fires only while the text is enabled, that is while further pages remain.
 		case R.id.more:
 			HomeAPI.gardenAlbumInside(getApplicationContext(),ClassAlbumInsideActivity.this,
 					sharePreferenceUtil.getLicenseCode(), (page + 1) + "","9",
